The pay-dialog wait in the sign-up tests cannot tell a fresh pay dialog from one that is already on screen. It is satisfied as soon as an order number exists and the latest dialog has the Alipay row. After a second confirm, both are still true from the first order. The Alipay test can therefore tap the dialog it already used, and its "new pay dialog" claim is never checked. The tests should wait for a genuinely new pay dialog and check what it charges. This includes the form-rules test, where the price after switching back to the local id type should reach a new order.

The helper `payDialog` waits until `activity.orderNo != null` and until `ShadowDialog.getLatestDialog()` holds a view with `R.id.ali_pay_rl`, then returns that latest dialog. Checking for the Alipay row is how it skips the id-type dialog. For the first order in a test this is enough: the order number starts out null, so the wait cannot end before the order comes back.

The second confirm in `alipayAnswersUnpaidUntilTheTestSaysPaid` is where it breaks. The first order has already set `orderNo`. Nothing in the test closes the first pay dialog, so that dialog may still be the latest one. The moment `confirm_btn` is clicked, both conditions already hold, and `waitFor` can return at once. The test then taps the first dialog's Alipay row again. It can still reach "支付成功", because `PayTask.answerPaid(true)` has changed the answer. So the test passes whether or not a second pay dialog ever appears. Its comment, "Confirming again brings up a new pay dialog for the same form", is a claim the test never checks.

The form-rules test has the matching gap. It places one order with the out-of-province fee and checks "￥5000". It then switches back to the local id type and only checks that `discount_price_tv` reads "4500元". Whether the lower price reaches a new order is never checked. Adding that check with today's helper would hit the same trap: `orderNo` is set and the old pay dialog has an Alipay row, so the check could read "￥5000" off the stale dialog.

My fix is to tell the helper which dialog it must not return. I add a second form, `payDialog(activity, previous)`, whose wait also requires the latest dialog to differ from `previous`. The one-argument form passes null, so the first-order calls behave exactly as before: no dialog equals null once the non-null check has passed. I looked at two other ways to tell old from new. One is to wait for `orderNo` to change. But I do not know whether a repeat confirm issues a fresh order number or reuses the old one; the comment only says "for the same form". Making the test depend on that would pin down behaviour nobody has decided. The other is to check that the old dialog has been dismissed, which assumes the activity closes it, and I cannot be sure of that either. Comparing dialog identity makes no such assumption. It only needs the second confirm to show a dialog, and that is exactly what the test claims.

The lambda passed to `waitFor` can use `previous` because the parameter is never reassigned. The id-type dialog still gets skipped after the switch back. The latest dialog is then the id-type one, which differs from `previous` but has no Alipay row, so the wait keeps going until the real pay dialog shows.

In the Alipay test I keep the first dialog in a local, hand it to the second `payDialog` call, and add `assertNotSame(first, second)`. This way the test fails clearly if no new dialog appears, instead of quietly tapping the old one. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the assertions already imported.

I also check the amount on both dialogs. The form starts at "4500元" for `discount_price_tv`, and only the out-of-province choice adds the fee, so a form filled without touching the id type should charge "￥4500". Checking it on both dialogs supports "for the same form": the repeat order should charge what the first one did. Reading `money_tv` now happens in several places, so I add a small `money(Dialog)` helper. The existing "￥5000" check uses it too, with the same expected text, so that check is exactly as strict as before.

In the form-rules test, after switching back to "天津", I confirm again and pass the fee-bearing dialog as `previous`. I assert that a different dialog came up and that it shows "￥4500". Take the two cases. Today, if the first dialog is still the latest, the wait returns it immediately and the test would read "￥5000". Under the new helper that dialog is rejected, and the test reads the new dialog, which should show 4500 + 0 fee − 0 invitation discount, that is "￥4500". If the activity wrongly kept the fee after the switch back, the new check would now catch it.

Some edge cases. `ShadowDialog.getLatestDialog()` is called three times inside one check. It could change between calls, but any change only makes that check false, and `waitFor` tries again. The invitation field is empty at that point, cleared earlier in the test, so no invitation discount applies to the repeat order. The WeChat test makes only one order, so it keeps the one-argument helper.

I leave every existing check in place and drop nothing. The failure-then-success Alipay flow, the null next-activity check after the unpaid answer, and the `PaySuccessActivity` check all stay as they are. The sharper wait means each tap now lands on the dialog that belongs to the order the test just made.

@@ -7,6 +7,7 @@
 import static com.bridaren.drive.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,25 @@
     }
 
     private static Dialog payDialog(SignUpActivity activity) {
+        return payDialog(activity, null);
+    }
+
+    /**
+     * Waits for a pay dialog other than {@code previous}. After a second confirm, orderNo is
+     * already set and the earlier pay dialog may still be the latest one, so without this the
+     * wait could end at once and hand back the dialog that was already used.
+     */
+    private static Dialog payDialog(SignUpActivity activity, Dialog previous) {
         // Requiring the pay dialog's own view skips the id-type dialog, which may be the latest
         // one still.
         waitFor(() -> activity.orderNo != null && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
                 && ShadowDialog.getLatestDialog().findViewById(R.id.ali_pay_rl) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static String money(Dialog pay) {
+        return ((TextView) pay.findViewById(R.id.money_tv)).getText().toString();
     }
 
     @Test
@@ -100,12 +115,18 @@
         click(activity, R.id.confirm_btn);
         Dialog pay = payDialog(activity);
         // 4500 discounted + 500 foreign fee − 0 invitation discount = 5000.
-        assertEquals("￥5000", ((android.widget.TextView) pay.findViewById(R.id.money_tv)).getText().toString());
+        assertEquals("￥5000", money(pay));
 
         click(activity, R.id.id_type_tv);
         ShadowDialog.getLatestDialog().findViewById(R.id.tianjin_btn).performClick();
         // Switching back drops the fee again.
         assertEquals("4500元", text(activity, R.id.discount_price_tv));
+        // A new order for the same form charges the lower price. orderNo is set already, so the
+        // earlier dialog is passed to keep the wait from returning it.
+        click(activity, R.id.confirm_btn);
+        Dialog repriced = payDialog(activity, pay);
+        assertNotSame(pay, repriced);
+        assertEquals("￥4500", money(repriced));
     }
 
     @Test
@@ -113,15 +134,21 @@
         SignUpActivity activity = signUp();
         fill(activity, "120101199001011234");
         click(activity, R.id.confirm_btn);
-        payDialog(activity).findViewById(R.id.ali_pay_rl).performClick();
+        Dialog first = payDialog(activity);
+        assertEquals("￥4500", money(first));
+        first.findViewById(R.id.ali_pay_rl).performClick();
         waitForToast("支付失败");
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // Until this call, Alipay answers unpaid and no page is started.
         PayTask.answerPaid(true);
-        // Confirming again brings up a new pay dialog for the same form.
+        // Confirming again brings up a new pay dialog for the same form. orderNo is set already
+        // and the first dialog may still be the latest, so the wait must skip it.
         activity.findViewById(R.id.confirm_btn).performClick();
-        payDialog(activity).findViewById(R.id.ali_pay_rl).performClick();
+        Dialog second = payDialog(activity, first);
+        assertNotSame(first, second);
+        assertEquals("￥4500", money(second));
+        second.findViewById(R.id.ali_pay_rl).performClick();
         waitForToast("支付成功");
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
